Every time the phone confirmation screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it sends another SMS code, even though one went out moments ago. The resend countdown is also forgotten, so it starts over from the top. A rebuilt screen that has already had a code sent to the same phone should send nothing by itself. It should carry on with the time left, or offer the resend label if the wait is over. Opening the screen afresh should still send a code at once.

The setup code ends with an unconditional call to sendCode(). The comment above it says the first code is requested as soon as the screen opens, and that is true of a first visit. It is equally true of every later rebuild of the same screen, because nothing there distinguishes a fresh start from a recreation. A rotation two seconds after the first message therefore asks for a second message.

The countdown has the same blind spot. sendCodeSuccess() builds a timer of COUNT_TIME * 1000 milliseconds, and the only record of progress is inside that timer object. onDestroy() releases it, which is right for the views, but the knowledge of when the label may unlock goes with it. The new instance starts with no idea that a wait was running, and its own send starts a full wait again.

That matters for more than tidiness. Each extra message costs something to deliver, and a new code probably makes the previous one useless, so someone who has just read the first SMS may type a code that no longer counts. The lock on the resend label exists to space requests out, and a simple turn of the device walks around it.

What has to survive is small: the moment at which the label unlocks, and the phone the code went to. I keep the moment as a deadline rather than as seconds remaining. A remaining count would be stale as soon as the screen is gone, since time passes between saving and rebuilding. With a deadline, the rebuilt screen just subtracts the current time and gets the right answer, however long it was away.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() is. It restarts at boot, but instance state held in a plain Bundle does not outlive a reboot, so a saved deadline is always compared with the same clock that produced it.

I considered keeping the deadline in a static field, which would be shorter. It would vanish when the process is killed, which is one of the cases I want to cover, and it would leak into a later, separate visit that is supposed to send at once. Declaring the activity as handling its own configuration changes would help only with rotation and lives outside this class. Instance state matches the wanted lifetime exactly: it is there for a recreation and absent for a new launch. UserPhoneEditShowActivity starts this screen with a plain intent, so that route arrives with no saved state and still sends immediately.

Take a send that succeeds when the clock reads 1,000,000 ms, with the screen rebuilt at 1,030,000. Under the present lines sendCode() runs again, and if it succeeds the label goes back to "120s后可重新获取". Under the new lines the saved deadline is 1,120,000, the remainder is 90,000, no request goes out, and the label reads "90s后可重新获取" and keeps falling. If the rebuild happens at 1,300,000 instead, the remainder is negative, so the label is enabled with "重获验证码" and the user decides whether another message is needed. The present lines would send one unasked in that case too.

The phone needs to be part of the decision. This flow is about changing that number, so a screen rebuilt later could find a different phone in the session than the one it had used. A countdown for the old number says nothing about the new one, and silently skipping the send would leave the user waiting for a message that never comes. I therefore store the phone next to the deadline and resume only if the two match. I also test that the deadline key is present, because two missing phones would compare as equal and wrongly suppress the first send.

If no send has succeeded yet, the deadline field is still zero and nothing is written, so the rebuilt screen requests a code as it does now. That covers a failed first request and also one whose reply had not arrived when the state was saved. In the second case a duplicate message remains possible, since the screen cannot know whether the service accepted the request. I prefer that to assuming success and locking the label for a code that may not exist.

The timer body has to accept a duration now, so I split starting a countdown from recording a new deadline. A successful send does both, while a resume only starts the timer with what is left. Cancelling the running timer first stays in the shared part, so neither path can leave two timers writing to one label. The locked look is currently written out twice and the unlocked look would be needed a second time for the expired case, so each becomes one small helper with the same texts and colours. A normal send still shows 120 first, because 120000 / 1000 is 120.

Some comments stop being true and need to move with the behaviour: the class description that says a code is requested at once, the remark above the call in the setup code, and the one that states the timer's length as a fixed 120000 ms. The typed code needs no handling of mine. The platform normally restores the text of an input that has an id, and the watcher mentioned just above the send should then enable submit; that the layout gives the field an id is still worth checking.

Tests should pin down the choice between sending and resuming. With no saved state, exactly one request goes out. With a deadline in the future and the same phone, there is none, the label is disabled, and the seconds match the remainder. With a past deadline there is none and the label is enabled. With a different phone, or with state saved before any success, one request goes out. A further case should recreate the screen twice within one wait and check that the unlock moment does not drift, which holds because a resume keeps the saved deadline as it is.

@@ -1,15 +1,18 @@
 /*
  * Confirms the signed-in user's current phone by SMS code before moving on to entering a new
  * phone. On open it reads the stored phone, shows it highlighted in a hint and requests a code at
- * once. Submitting sends the typed code to the account service, and VerifyCodeSubscriber handles
- * the reply. After each successful send, a 120-second countdown locks the resend label. The timer
- * is cancelled before a new one starts and when the activity is destroyed.
+ * once, unless the screen is being recreated and a code already went to the same phone. Submitting
+ * sends the typed code to the account service, and VerifyCodeSubscriber handles the reply. After
+ * each successful send, a 120-second countdown locks the resend label, and a recreated screen
+ * carries on with the time left. The timer is cancelled before a new one starts and when the
+ * activity is destroyed.
  */
 package com.brimetro.musicbee.ui.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -108,8 +111,11 @@
         // Sets the starting state, since the watcher fires only on later edits.
         tv_submit.setEnabled(!et_input_number.getText().toString().trim().isEmpty());
         // The first code is requested as soon as the screen opens, and clickGetCode repeats this
-        // once the countdown re-enables the label.
-        sendCode();
+        // once the countdown re-enables the label. A recreated screen that already had a code
+        // sent resumes its countdown instead of requesting another one.
+        if (!restoreCountDown(savedInstanceState)) {
+            sendCode();
+        }
     }
 
     @SingleClick
@@ -166,33 +172,66 @@
                 });
     }
     CountDownTimer countDownTimer;
+    // The elapsedRealtime at which the resend label unlocks, or 0 while no code has been sent.
+    private long countDownEndTime;
 
     private void sendCodeSuccess() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_TIME * 1000;
+        startCountDown(COUNT_TIME * 1000);
+    }
+
+    /**
+     * Picks up the countdown of a code sent before the screen was recreated. Returns false when
+     * no code was sent to the current phone yet, so the caller still has to request one.
+     */
+    private boolean restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)
+                || !TextUtils.equals(phone, savedInstanceState.getString(KEY_CODE_PHONE))) {
+            return false;
+        }
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+        return true;
+    }
+
+    private void startCountDown(long millis) {
         // Cancels any running countdown first, so a second send does not leave two timers writing
         // to the same label.
         releaseTimer();
-        // The timer runs 120 * 1000 = 120000 ms and ticks each second. Each tick shows whole
-        // seconds left by integer division, so 119500 ms reads as 119.
-        countDownTimer = new CountDownTimer(COUNT_TIME * 1000, 1000) {
+        // The timer ticks each second. Each tick shows whole seconds left by integer division, so
+        // 119500 ms reads as 119.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_re_get_code.setEnabled(false);
-                tv_re_get_code.setText(millisUntilFinished / 1000 + "s后可重新获取");
-                tv_re_get_code.setTextColor(Color.parseColor("#999999"));
+                showCountDown(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                tv_re_get_code.setEnabled(true);
-                tv_re_get_code.setText("重获验证码");
-                tv_re_get_code.setTextColor(Color.parseColor("#ff567aba"));
+                showResend();
             }
         };
         countDownTimer.start();
         // Sets the locked state at once instead of waiting for the first tick.
+        showCountDown(millis / 1000);
+    }
+
+    private void showCountDown(long seconds) {
         tv_re_get_code.setEnabled(false);
-        tv_re_get_code.setText(COUNT_TIME + "s后可重新获取");
+        tv_re_get_code.setText(seconds + "s后可重新获取");
         tv_re_get_code.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showResend() {
+        tv_re_get_code.setEnabled(true);
+        tv_re_get_code.setText("重获验证码");
+        tv_re_get_code.setTextColor(Color.parseColor("#ff567aba"));
     }
 
     private void releaseTimer() {
@@ -201,6 +240,16 @@
         }
         countDownTimer = null;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful send, so a recreated screen sends again.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+            outState.putString(KEY_CODE_PHONE, phone);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,4 +258,6 @@
     }
 
     private static final int COUNT_TIME = 120;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
 }
